Installing the dictionary database is fragile. The packaged database is unpacked straight over the live file. If unpacking fails partway, for example because the disk fills up, the old working dictionary is already gone and a half-written file stays behind. The merged archive also stays on disk after a failure. The check for an existing database crashes when the version table is empty, instead of treating the file as unusable. The dictionary file should only be replaced by a complete copy that carries the expected version. A failed install should leave the previous file intact and clean up after itself.

Today `setupDb` asks `checkDatabase` whether the file at `dbPath + dbName` is usable and, if not, calls `copyDatabase`. The check opens the file read-only, runs a distinct query on `db_version`, calls `cur.moveToFirst()` and then `cur.getInt(0)`. It ignores the boolean that `moveToFirst` returns. If the table exists but holds no row, `getInt(0)` throws a cursor index exception. That is not an `SQLiteException`, so the catch does not take it. It escapes `checkDatabase` and `setupDb` as an unchecked exception, and whichever background task calls `setupDb` dies instead of recopying the database.

`copyDatabase` makes the directory, asks `JavaMerger` to assemble `kamus.zip` from the asset parts, and opens the archive. It streams the `kamus.db` entry into a `FileOutputStream` on `dbPath + dbName`. That stream truncates the live dictionary the moment it opens. Any failure after that point leaves a truncated or half-filled `KamusDB` behind: a short read, a full disk, or a corrupt entry. The earlier, possibly still valid, database is already lost. The zip is deleted only on the success path, so a failure also leaves `kamus.zip` sitting in the databases directory. If the entry name is missing from the archive, `zip.getEntry` returns null and `getInputStream(null)` throws a `NullPointerException` rather than an `IOException`, which again bypasses the catch and the logging.

The outcome I want is an install that is all or nothing. I will extract into a sibling temporary file, `KamusDB.tmp` in the same directory. I then open that temporary file and read its version. Only if it equals `currentVersion` do I rename it over `KamusDB`. Both files sit in the same directory, so `File.renameTo` becomes a single rename on the same filesystem. The path that `SQLiteOpenHelper` later opens therefore holds either the old file or the complete new one, never a partial one. Before the rename I call `getFD().sync()` on the output stream, so the data is on disk before the name points at it. For that I need the output typed as `FileOutputStream` rather than `OutputStream`. The `OutputStream` import then goes unused and can go, and `ZipEntry` needs importing for the null check.

The version check on the temporary file needs the same query that `checkDatabase` runs. Copying the query block would duplicate the weak `moveToFirst` handling, so I factor it into a private `readVersion(String path)`. It returns the stored version, or -1 when the file cannot be opened, is not a database, lacks `db_version`, or the table is empty. It keeps the try-with-resources shape of the present code, so the database and cursor still close on every way out. It now checks `moveToFirst` before reading. `checkDatabase` then shrinks to a call plus the same three log messages and the same boolean results. It stays public with the same signature.

I considered keeping the inline query in `checkDatabase` and only adding a catch for the cursor exception. That mends the crash but leaves no clean way to verify the extracted file before it replaces the live one, and verification is the point of this work. I also considered deleting `KamusDB` first and then renaming, but that reopens the very window the change is meant to close. A rename onto an existing name replaces it in one step on Android's filesystems.

Cleanup moves into a `finally` block on `copyDatabase`. There `kamus.zip` and `KamusDB.tmp` are deleted whether the method succeeds or throws. After a successful rename the temporary file no longer exists, and its `delete` simply returns false. I also delete any leftover temporary file before extracting, in case a previous process was killed between extraction and rename. `mkdir` becomes `mkdirs`, which makes no difference for this path but does not silently fail if a parent is missing.

The missing entry case now throws an `IOException` whose message names `kamus.db` and the zip path. A version mismatch in the extracted copy throws an `IOException` carrying both numbers, and a failed rename throws one naming both paths. All three go through the existing catch, so they are logged with `Log.e` and rethrown. The contract in the `setupDb` comment, that a failed copy is thrown to the caller, still holds. The `throws IOException` signatures of `setupDb` and `copyDatabase` are unchanged, so the two background tasks that build a `DatabaseHelper` from the application context need nothing new.

Example one: `KamusDB` exists and `db_version` is an empty table. Under the present lines, `checkDatabase` throws a cursor index exception out of `setupDb`. Under the new lines, `readVersion` returns -1, `checkDatabase` logs "DB not exists" and returns false, and `copyDatabase` installs a fresh copy. Example two: `KamusDB` holds version 20 and the disk fills halfway through extraction. Today the write to `KamusDB` fails, the old version-20 file has already been truncated, and `kamus.zip` stays on disk. With the new lines, the write fails on `KamusDB.tmp`, the `finally` removes the temporary file and the zip, and the version-20 `KamusDB` is untouched. The `IOException` still reaches the caller.

Two behaviours change in ways someone could notice. A stored version that is itself negative now logs "DB not exists" rather than "DB expired". It still returns false, so the result is the same. And the merged zip no longer lingers after a failed install, which is the intent.

The comments need updating to stay true. The class comment now says the file is checked and moved into place. The `setupDb` comment mentions the empty-table case and that a failed copy leaves the existing file untouched. The ordering comment on `copyDatabase` now describes the temporary file, the version check before replacement, and cleanup on both paths.

A test should pin down several cases. An empty `db_version` makes `checkDatabase` return false rather than throw. An archive without `kamus.db` produces an `IOException` and leaves an existing `KamusDB` byte-for-byte unchanged. An archive whose database carries a different version is rejected the same way. A successful run leaves exactly `KamusDB` in the directory, with no `.tmp` and no `kamus.zip`, and a following `checkDatabase` returns true.

@@ -12,12 +12,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Opens a prebuilt dictionary file that copyDatabase() unpacks from assets; onCreate and onUpgrade
- * only log.
+ * Opens a prebuilt dictionary file that copyDatabase() unpacks from assets, checks and then moves
+ * into place; onCreate and onUpgrade only log.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	// member variables
@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * Copies only when the file is missing, unreadable or has another version; a failed copy is
-	 * thrown to the caller.
+	 * Copies only when the file is missing, unreadable, empty or has another version; a failed copy
+	 * is thrown to the caller and leaves the existing file untouched.
 	 */
 	public void setupDb() throws IOException {
 		if (!this.checkDatabase())
@@ -47,23 +47,13 @@
 	}
 
 	public boolean checkDatabase() {
-		// A missing file or missing db_version table throws SQLiteException, which counts as
-		// "not there"; the database and the cursor are closed on every way out.
-		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath + dbName,
-					null, SQLiteDatabase.OPEN_READONLY)) {
-			String sql = SQLiteQueryBuilder.buildQueryString(true, "db_version",
-					new String[] { "version" }, null, null, null, null, null);
-			try (Cursor cur = db.rawQuery(sql, null)) {
-				cur.moveToFirst();
-				int version = cur.getInt(0);
-
-				if (version != currentVersion) {
-					Log.d("Kamus", "DB expired");
-					return false;
-				}
-			}
-		} catch (SQLiteException e) {
+		int version = readVersion(dbPath + dbName);
+		if (version < 0) {
 			Log.d("Kamus", "DB not exists");
+			return false;
+		}
+		if (version != currentVersion) {
+			Log.d("Kamus", "DB expired");
 			return false;
 		}
 		Log.d("Kamus", "DB exists");
@@ -71,36 +61,74 @@
 	}
 
 	/**
-	 * Order matters: the parts must be fully merged before ZipFile reads the archive, and the zip
-	 * is deleted only after kamus.db is written out as KamusDB.
+	 * Reads the version stored in db_version of the file at path, or -1 when the file is missing,
+	 * is not a database, lacks the table or the table is empty. The database and the cursor are
+	 * closed on every way out.
+	 */
+	private int readVersion(String path) {
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null,
+					SQLiteDatabase.OPEN_READONLY)) {
+			String sql = SQLiteQueryBuilder.buildQueryString(true, "db_version",
+					new String[] { "version" }, null, null, null, null, null);
+			try (Cursor cur = db.rawQuery(sql, null)) {
+				if (!cur.moveToFirst())
+					return -1;
+				return cur.getInt(0);
+			}
+		} catch (SQLiteException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Order matters: the parts must be fully merged before ZipFile reads the archive, kamus.db is
+	 * written to a temporary file whose version is checked before it replaces KamusDB, and the zip
+	 * and the temporary file are deleted whether the copy succeeds or fails.
 	 */
 	public void copyDatabase() throws IOException {
 		Log.d("Kamus", "copy database");
+		String zipPath = dbPath + "kamus.zip";
+		File target = new File(dbPath + dbName);
+		File temp = new File(dbPath + dbName + ".tmp");
 		try {
 			File file = new File("/data/data/com.alrito.kamusku/databases");
-			file.mkdir();
+			file.mkdirs();
+			temp.delete();
 
 			// merge the katalog zip
-			JavaMerger merger = new JavaMerger(context, "kamus.zip", dbPath
-					+ "kamus.zip");
+			JavaMerger merger = new JavaMerger(context, "kamus.zip", zipPath);
 			merger.merge();
 
-			// extract zip; the zip and both streams are closed when it ends or fails
-			try (ZipFile zip = new ZipFile(dbPath + "kamus.zip");
-					InputStream is = zip.getInputStream(zip.getEntry("kamus.db"));
-					OutputStream os = new FileOutputStream(dbPath + dbName)) {
-				byte[] buf = new byte[1024];
-				int byteRead = 0;
-				while ((byteRead = is.read(buf)) > 0)
-					os.write(buf, 0, byteRead);
+			// extract into the temporary file; the zip and both streams are closed when it ends or fails
+			try (ZipFile zip = new ZipFile(zipPath)) {
+				ZipEntry entry = zip.getEntry("kamus.db");
+				if (entry == null)
+					throw new IOException("kamus.db missing from " + zipPath);
+				try (InputStream is = zip.getInputStream(entry);
+						FileOutputStream os = new FileOutputStream(temp)) {
+					byte[] buf = new byte[1024];
+					int byteRead = 0;
+					while ((byteRead = is.read(buf)) > 0)
+						os.write(buf, 0, byteRead);
+					os.getFD().sync();
+				}
 			}
 
-			File zipFile = new File(dbPath + "kamus.zip");
-			zipFile.delete();
+			// only a complete copy with the expected version replaces the current file
+			int version = readVersion(temp.getPath());
+			if (version != currentVersion)
+				throw new IOException("extracted database has version " + version
+						+ ", expected " + currentVersion);
+			if (!temp.renameTo(target))
+				throw new IOException("cannot move " + temp.getPath() + " to "
+						+ target.getPath());
 
 		} catch (IOException e) {
 			Log.e("Kamus", e.getMessage());
 			throw e;
+		} finally {
+			new File(zipPath).delete();
+			temp.delete();
 		}
 	}
 
